The client job tests share static config values, and putting them back is left to each test. job24 turns gains off and sets opacity to 100 and never restores either. The anchor, offset, visibility and difficulty are only restored if every earlier assertion passed, so one failure can break unrelated tests that follow. The config screen test also leaves its rewritten files on disk, and it checks Cancel only by the absence of output. Every test should start from the config as boot left it, in memory and on disk. The config screen test should also check more closely what Cancel and Done really change.

Today the header comment states the contract plainly: config values are static and last from one test to the next, so the tests that move the anchor, offset or difficulty set them back. That contract depends on every test reaching its last lines. In job26 the restoring statements, `ProgressionConfig.XP_DIFFICULTY.set(ProgressionConfig.XpDifficulty.NORMAL)` and `SkillHudConfig.X_OFFSET.set(8)`, come after the two `assertTrue` checks on the written files. If either check fails, the difficulty stays HARD and the offset stays 100. The comment above those statements explains why they are there: later tests should start from the normal difficulty and offset. So the authors already know that a leak matters, but the reset only happens when the test passes, which is the case that needs it least.

job24 is less tidy still. It calls `SkillHudConfig.OPACITY.set(100)` and `SkillHudConfig.SHOW_GAINS.set(false)` and never restores either one. Part way through it moves the HUD to BOTTOM_RIGHT with an X offset of 10 and then hides it. It puts visibility, anchor and offset back only because the final mastery-bar shot needs them. Take a concrete case. If the assertion on `shot(416, 162, 417, 162, 416, 222, 9, 8)` fails, the anchor stays BOTTOM_RIGHT, the offset stays 10, gains stay off and opacity stays 100 for the rest of the run. Whatever screenshot or HUD expectation comes next then fails for a reason that has nothing to do with it.

Config files on disk have the same problem. Done in job26 writes both TOML files, and nothing writes them back. After that test, the client file holds `xOffset = 100` and the common file holds `xpDifficulty = "HARD"` for any later test in the same JVM. No test reads the files at boot again, but a file watcher that reloads config, or a later test that looks at disk, would see values no test meant to leave there.

What I want is one place that puts the world back after every test, pass or fail. JUnit's `@AfterEach` is made for this, because it runs even when the test body throws. So I add a `restoreConfig` method annotated with `@AfterEach`. It sets every value the tests or the config screen can change back to what it was, and writes both files back. The import of `org.junit.jupiter.api.AfterEach` sits beside the existing `BeforeAll` import.

What should "what it was" mean? The reset in job26 suggests hard-coding the normal values: NORMAL, 8, and presumably TOP_LEFT. That repeats defaults that live elsewhere and gets the seeded values wrong. The seeded gap of 5 and hook bonus of 0.5 are not defaults, and Done could rewrite them. I take a snapshot instead, at the end of `boot`, right after `Loader.boot` returns. I record visibility, gains, opacity, anchor, X offset, bar gap, hook bonus and difficulty in typed static fields. I also record the text of both files as boot left them. I read the files after boot, not from the seeding strings, because boot may well rewrite them in the game's own format. Writing back the short seeded text would then put back something different from what the game expects on disk.

The field types follow from how the file already uses these values. `OPACITY.set(100)` and `X_OFFSET.set(10)` take int literals, so these values are Integer. `BAR_GAP.get()` equals 5 inside a `List.of`, so it is Integer too. The hook bonus equals 0.5, so it is Double. `SHOW_GAINS` and `VISIBLE` take booleans. `ANCHOR` takes `Anchor`, and `XP_DIFFICULTY` takes `ProgressionConfig.XpDifficulty`. Boxed field types keep `set` calls with the snapshot exactly as strict as the literal calls that exist now.

A small `files()` helper returns the client text and then the common text as a list. The snapshot uses it, and so does a new Cancel check, so the two paths always read the same files in the same order. `restoreConfig` writes `bootFiles.get(0)` to the client file and `bootFiles.get(1)` to the common file, after it has set the in-memory values. If the game probably reloads config when a file changes, the reload then finds the same values that were just set.

With that in place, job26 no longer needs its trailing reset, and I drop it along with its comment. This drops no check. Those lines were cleanup, not assertions. The header comment changes to describe the new contract: after every test, passed or failed, the values and both files go back to how they stood right after boot. In job24 I add a short comment near the opacity change. It says that opacity, gains, visibility, anchor and offset all go back after the test. The mid-test restore of visibility, anchor and offset stays, because the mastery-bar shot at the end depends on TOP_LEFT and offset 8.

Since the snapshot makes the starting state certain, job26 can check more. Today Cancel is verified only by `run` returning an empty list, meaning no `[file]` line was printed. That proves no save was announced, not that the disk is unchanged or that the toggle was dropped. After Cancel I also compare `files()` with `bootFiles`, and I check that `XP_DIFFICULTY.get()` still equals `bootDifficulty`, although the difficulty was clicked at 200 165 before Cancel. A screen that applied changes live but skipped the save would pass today and fail now.

I add a file check at one more step: after the refused typing, while the screen is still open, both files must still match the boot text. That matches the test's name, which says the screen saves on Done only. I do not assert in-memory values at that point, because nothing in the test says whether the screen keeps a working copy or edits values as you type. Only the absence of a write is certain.

After Done, the existing checks for `xOffset = 100\n` and `xpDifficulty = "HARD"\n` stay. I read both files once into a local list and check four things on it. The two new checks are that the client file still contains `barGap = 5\n` and the common file still contains `fishingHookXpBonus = 0.5\n`. Saving both files should carry over the values that came from the seeded files, not replace them with defaults. I also assert that `X_OFFSET.get()` and `XP_DIFFICULTY.get()` now give 100 and HARD. A Done that wrote the right text but left the running values alone would otherwise slip through.

Here is an example. Suppose the `xOffset` check in job26 failed. Under the present lines, the test ends with the difficulty at HARD, the offset at 100 and the client file as Done wrote it. Any later test that counts XP or draws the HUD runs against those values. Under the new lines the failure is reported the same way. Then `restoreConfig` sets the difficulty back to the boot value and the offset back to the boot offset. It also rewrites both files with their boot text, so the next test starts clean. In the passing case, job26 now ends with HARD and 100 in memory. The restore now makes them the boot values afterwards, instead of the hard-coded NORMAL and 8.

One edge is the very first assertion of job26, which checks that the bar gap is 5 and the hook bonus is 0.5 "read at start". It stays as it is. With the restore in place, it holds whichever order JUnit picks for the methods, because any test that changed either value would have it put back. Open screens are not part of this work. The tests already close or replace their screens, and `Game.reset` probably handles the rest. The restore deals only with config state, which is the state the header comment says lasts from test to test.

@@ -2,8 +2,9 @@
  * Boots the integrated game once, using a temporary config directory seeded with two TOML files,
  * and then drives it through Game.run commands. Results are checked by printed output, by
  * screenshot pixels and by what is written back to the config files. Config values are static and
- * last from one test to the next, so the tests that move the anchor, offset or difficulty set them
- * back. Each test starts from Game.reset, either directly or through master.
+ * last from one test to the next, so after every test, passed or failed, the values and both files
+ * are put back as they stood right after boot. Each test starts from Game.reset, either directly
+ * or through master.
  */
 package no.syrifen.stardewskills.client;
 
@@ -28,6 +29,7 @@
 import no.syrifen.stardewskills.config.SkillHudConfig;
 import no.syrifen.stardewskills.config.SkillHudConfig.Anchor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,17 @@
     private static final int BACK = 0x5B7F4A;
     private static Path config;
     private static BufferedImage shot;
+    /** Config values as boot left them; restoreConfig sets them again after every test. */
+    private static Boolean bootVisible;
+    private static Boolean bootShowGains;
+    private static Integer bootOpacity;
+    private static Anchor bootAnchor;
+    private static Integer bootXOffset;
+    private static Integer bootBarGap;
+    private static Double bootHookBonus;
+    private static ProgressionConfig.XpDifficulty bootDifficulty;
+    /** Text of the client and common files as boot left them, in that order. */
+    private static List<String> bootFiles;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -53,6 +66,41 @@
         // The game directory passed in is the parent of config, so output such as hud.png lands
         // beside config.
         Loader.boot(new Loader.Options(false, Set.of(), config.getParent()));
+        // What boot left in memory and on disk; restoreConfig puts it back after every test.
+        bootVisible = SkillHudConfig.VISIBLE.get();
+        bootShowGains = SkillHudConfig.SHOW_GAINS.get();
+        bootOpacity = SkillHudConfig.OPACITY.get();
+        bootAnchor = SkillHudConfig.ANCHOR.get();
+        bootXOffset = SkillHudConfig.X_OFFSET.get();
+        bootBarGap = SkillHudConfig.BAR_GAP.get();
+        bootHookBonus = ProgressionConfig.FISHING_HOOK_XP_BONUS.get();
+        bootDifficulty = ProgressionConfig.XP_DIFFICULTY.get();
+        bootFiles = files();
+    }
+
+    /** Text of the client file and of the common file, in that order. */
+    private static List<String> files() throws Exception {
+        return List.of(Files.readString(config.resolve("stardewskills-client.toml")), Files.readString(config.resolve("stardewskills-common.toml")));
+    }
+
+    /**
+     * Puts every value the tests or the config screen can change, and both files, back as boot left
+     * them. It runs after each test whether it passed or failed, so a test that stops half way (for
+     * instance with the HUD hidden or the difficulty at HARD) cannot change what the next one sees.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        SkillHudConfig.VISIBLE.set(bootVisible);
+        SkillHudConfig.SHOW_GAINS.set(bootShowGains);
+        SkillHudConfig.OPACITY.set(bootOpacity);
+        SkillHudConfig.ANCHOR.set(bootAnchor);
+        SkillHudConfig.X_OFFSET.set(bootXOffset);
+        SkillHudConfig.BAR_GAP.set(bootBarGap);
+        ProgressionConfig.FISHING_HOOK_XP_BONUS.set(bootHookBonus);
+        ProgressionConfig.XP_DIFFICULTY.set(bootDifficulty);
+        // Values first, so a reload caused by the files finds the same values.
+        Files.writeString(config.resolve("stardewskills-client.toml"), bootFiles.get(0));
+        Files.writeString(config.resolve("stardewskills-common.toml"), bootFiles.get(1));
     }
 
     /** All skills at 10 unlock mastery; then extra mastery XP. */
@@ -86,6 +134,8 @@
         Game.reset();
         // Relogging resets the client baseline, so the 600 XP below shows as a gain.
         run("relog"); // a new client baseline
+        // Opacity, gains, visibility, anchor and offset all go back to their boot values after the
+        // test.
         SkillHudConfig.OPACITY.set(100);
         run("/skills addxp Player farming 600");
         // Farming 2, 39 of 780 XP: 4 of 72 pixels filled, then the lighter track; "+600" after it.
@@ -124,21 +174,29 @@
     @Test
     void job26_job29_configScreenSavesOnDoneOnly() throws Exception {
         assertEquals(List.of(5, 0.5), List.of(SkillHudConfig.BAR_GAP.get(), ProgressionConfig.FISHING_HOOK_XP_BONUS.get())); // read at start
-        // Cancel closes the screen without writing any file.
+        // Cancel closes the screen without writing any file, and the difficulty clicked at 200 165
+        // is dropped.
         assertEquals(List.of(), run("screen config", "click 200 165", "click 270 205")); // Cancel
+        assertEquals(bootFiles, files());
+        assertEquals(bootDifficulty, ProgressionConfig.XP_DIFFICULTY.get());
         // Done is off while X is empty; then "x" and the fourth digit of 1001 are refused.
         run("screen config", "click 180 105", "type \\b\\b\\b\\b", "click 150 205");
         assertInstanceOf(StardewConfigScreen.class, Minecraft.getInstance().screen);
+        // Nothing is written while the screen is open.
+        assertEquals(bootFiles, files());
         // Done saves both files. The checks below show that only "100" of "x1001" was kept and
         // that difficulty ended as HARD after the click at 200 165.
         List<String> out = run("type x1001", "click 200 165", "click 150 205");
         assertEquals(List.of("[file] config/stardewskills-client.toml", "[file] config/stardewskills-common.toml"), out.stream().sorted().toList());
-        assertTrue(Files.readString(config.resolve("stardewskills-client.toml")).contains("xOffset = 100\n"));
-        assertTrue(Files.readString(config.resolve("stardewskills-common.toml")).contains("xpDifficulty = \"HARD\"\n"));
-        // Resets the in-memory values so that later tests start from the normal difficulty and
-        // offset.
-        ProgressionConfig.XP_DIFFICULTY.set(ProgressionConfig.XpDifficulty.NORMAL);
-        SkillHudConfig.X_OFFSET.set(8);
+        List<String> written = files();
+        assertTrue(written.get(0).contains("xOffset = 100\n"));
+        assertTrue(written.get(1).contains("xpDifficulty = \"HARD\"\n"));
+        // The values seeded in the files before boot are written back as they were.
+        assertTrue(written.get(0).contains("barGap = 5\n"));
+        assertTrue(written.get(1).contains("fishingHookXpBonus = 0.5\n"));
+        // The saved values are also the ones now in use.
+        assertEquals(List.of(100, ProgressionConfig.XpDifficulty.HARD),
+                List.of(SkillHudConfig.X_OFFSET.get(), ProgressionConfig.XP_DIFFICULTY.get()));
     }
 
     @Test
